A `VolumeIndex` that is not a whole number, or does not fit in a short, such as `abc` or `40000`, currently gets past parameter validation. The request then fails later with an unhandled number-format error instead of a normal reply in the requested format. Such values should be rejected up front with the same "Invalid Input Parameters" reply used for a missing volume index.

The parameter check only treats the volume index as bad when it is null or empty. Later, `foldVolId`, which holds the same value, goes through `Short.parseShort` to build the recover-doc data. The comment at that spot says the parse sits outside any try block. So a value like `abc` or `40000` passes validation, the upload is processed, and then a `NumberFormatException` leaves `addBulkDocument` without writing a reply. The client sees the container's error response instead of the XML envelope or the HTML error page it asked for. The uploaded file is probably left behind in the per-request temp directory as well, because the normal cleanup never runs.

The cause is that validation and conversion happen in different places. One option is to wrap the later parse in a try block and reply there. That would still let a request with a useless volume index go through file extraction and type detection first. Parsing the index once, at the point where the other inputs are checked, is the better fit. A parse failure there becomes one more reason for the existing "Invalid Input Parameters" reply, in XML or HTML. I keep the parsed short in a local and pass it to `fillRecoverDocData`, so the later call cannot fail and no longer needs its own parse. The existing null and empty checks stay as they are. An empty string would fail the parse anyway, but keeping them leaves the condition readable and unchanged for those cases.

I do not trim the value before parsing. Trimming would accept ` 12 ` at validation, and the storage call further down would still parse the untrimmed `foldVolId` and fail. The accepted range is exactly what `Short.parseShort` allows, from -32768 to 32767. The `isODJTSServer` check sits later in the same `||` chain, so a bad volume index now skips it, which is harmless because the request is rejected either way.

Examples: with `VolumeIndex=abc` and a valid file, the request currently reaches the recover-doc step and throws, so no reply is written. With the change it gets `<Status>-1</Status><Error>Invalid Input Parameters</Error>` in XML mode, or the matching HTML error page. With `VolumeIndex=12`, `volumeId` becomes 12, the same value the old parse produced, and nothing else changes. One visible difference in ordering: a bad index sent with no file used to be answered with "file Not Found". It is now answered with "Invalid Input Parameters", because the parameter check runs before the file lookup.

A test should cover `abc`, `40000`, `-32769` and `1.5`, each giving the invalid-parameter reply in both output modes. It should also check that `32767` and `-32768` are accepted and carried into the recover-doc data unchanged. The comment above the check and the one at the recover-doc call both need to reflect the new rule.

@@ -269,11 +269,29 @@
         { comment = "";}
 
 
+        // The volume index is used as a short volume id further down, so it has to be a whole
+        // number from -32768 to 32767. It is parsed once here, untrimmed, exactly as it is used
+        // later.
+        boolean validVolumeIndex = false;
+        short volumeId = 0;
+        if (volumeIndex != null)
+        {
+            try
+            {
+                volumeId = Short.parseShort(volumeIndex);
+                validVolumeIndex = true;
+            }
+            catch(NumberFormatException nfe)
+            {
+                validVolumeIndex = false;
+            }
+        }
+
         // The request is rejected when the volume index or root folder path is missing or empty,
-        // when the cabinet name or user DB id is missing, or when a given server address fails
-        // `isODJTSServer`. A null server address passes here; the storage and upload calls further
-        // down are then skipped.
-        if ( (volumeIndex == null) || ("".equals(volumeIndex)) || (parentFolderIndex == null) || ("".equals(parentFolderIndex)) || (cabinetName == null) || (userDbId == null) || (jtsIpAddress != null && !oautility.isODJTSServer(jtsIpAddress, jtsPort)) )
+        // when the volume index is not a whole number that fits in a short, when the cabinet name
+        // or user DB id is missing, or when a given server address fails `isODJTSServer`. A null
+        // server address passes here; the storage and upload calls further down are then skipped.
+        if ( (volumeIndex == null) || ("".equals(volumeIndex)) || (!validVolumeIndex) || (parentFolderIndex == null) || ("".equals(parentFolderIndex)) || (cabinetName == null) || (userDbId == null) || (jtsIpAddress != null && !oautility.isODJTSServer(jtsIpAddress, jtsPort)) )
         {
             if(isOutputTypeXML){
                 outXML = outXML + "<Status>-1</Status><Error>Invalid Input Parameters</Error></AddBlkDocument_Output>";
@@ -510,11 +528,11 @@
             }
         }
         JPDBRecoverDocData myjpdbRecoverDocData = new JPDBRecoverDocData();
-        // `foldVolId` is parsed as a short, so the volume index must be a whole number from -32768
-        // to 32767. This parse sits outside any try block.
+        // The volume id was parsed from the volume index when the input parameters were checked,
+        // so it is always a valid short here.
         myjpdbRecoverDocData = fillRecoverDocData(myjpdbRecoverDocData, docName, docType, (int)fileSize, returnCodeVal,
                 svolumeIndex1,
-                Short.parseShort(foldVolId));
+                volumeId);
 
         Vector oVect = new Vector();
         JPDBInteger iDocSize = new JPDBInteger();
